The booking form for a saving goal loses the user's input too easily. Pressing back after typing an amount or picking a date closes the form at once, with no question asked, so a slip of the thumb throws the booking away. Rotating the device also resets the chosen date to today while the button quietly shows today again. The form should keep the chosen date across a recreation. When the amount or date differs from what the form first showed, pressing back should ask whether to discard. An untouched form should still close directly.

Right now onBackPressed does two things: it closes the keyboard and calls mFragmentHelper.openLastFragment. It never looks at what the user has entered. The amount lives in mCurrentAmount, which the TextWatcher keeps in step with the field. The date lives in mCurrentDate, which starts as Utils.getCurrentDate() and changes only through setCurrentDate. Neither value is compared with anything before the fragment is left, so any input is dropped silently.

The date has a second problem. setup unconditionally assigns today's date to mCurrentDate and labels btnDate with it. It never reads the savedInstanceState it is handed, and the class does not store anything in a bundle. When the activity is recreated, for example on rotation, a date picked through TicketingDatePickerDialogFragment falls back to today. The amount field is an EditText with an id, so its text is probably restored by the view system after setup. That restored text would go through the watcher and bring mCurrentAmount back with it. The date has no such path, because a plain Button label is not frozen by default and mCurrentDate is an ordinary field. So I only need to carry the date myself, not the amount.

For the back prompt I need a baseline: the amount and date the form showed before the user touched anything. The obvious place to take it is the end of setup, right after the monthly amount is prefilled. But EditTicketingFragment extends this class and most likely fills the form with an existing ticketing after running the inherited setup. A baseline taken inside setup would then treat that prefill as a user change, and the edit form would ask about discarding even when nothing was touched. I therefore take the baseline lazily, on the first onResume, which runs after every setup variant has finished. A mInitialValuesTaken flag makes sure it is taken only once.

The baseline must survive a recreation too. Otherwise a user who changed the amount, rotated and then pressed back would have the already-changed values recorded as the new starting point, and the prompt would never appear. onSaveInstanceState therefore stores mCurrentDate and, once they exist, mInitialAmount and mInitialDate. setup reads them back when savedInstanceState is not null and sets the flag, so the next onResume leaves them alone. If the state is saved before the first onResume ever ran, no baseline is stored. It is then taken from the restored values later. That errs toward not asking, which I prefer to asking without cause.

The new field comments and bundle keys follow the style of the file. The keys are private constants next to TAG, named like ARG_SAVINGGOAL but kept private because nobody outside reads them. The new methods carry no @Override, matching getLayoutResId, setup and onBackPressed, which all override without it. onResume and onSaveInstanceState call super first and onDestroyView calls it last, because BaseFragment probably has lifecycle work of its own.

The comparison lives in hasUnsavedChanges. Before the baseline exists it reports false. Otherwise it compares mCurrentAmount with mInitialAmount, and mCurrentDate with mInitialDate by value. The null case is handled by hand so I do not need a new import. I make it protected so EditTicketingFragment can refine it if it ever needs to. onBackPressed then calls showDiscardDialog when there are changes, and otherwise closes as before.

Closing is the same pair of calls in three places: plain back, the "discard" button, and the success callback of addTicketing. I pull them into a private closeForm so the three cannot drift apart. In the callback, the two lines after the listener call become a single closeForm(). The order stays the same: showRateDialog, then the listener, then the keyboard and openLastFragment.

The discard dialog follows the pattern of checkValues: an AlertDialog built from getActivity(), with a title, a message and buttons set through setButton. The check dialog uses a hard-coded German message, so I do the same rather than referring to string resources that may not exist. The positive button closes the form and the negative one only dismisses. The message names the goal through savinggoal.getmName(), as checkValues already does in its log line.

Pressing back twice in quick succession must not stack two dialogs, so I keep the dialog in mDiscardDialog and return early while it is showing. A plain AlertDialog is tied to the activity window and would leak on rotation. onDestroyView therefore dismisses it and clears the field. After the recreation the baseline is restored, so another press of back shows the prompt again.

Here is the first example. A goal has a monthly amount of 50.0, so the prefill writes "50", the watcher turns it into "+50 €" and mCurrentAmount is 50. By onResume the baseline is 50 and today's date. The user types a 5 and the field becomes "+505 €", so mCurrentAmount is 505. Today, back closes immediately and the 505 is gone. With the new lines, 505 differs from 50, and the dialog asks first. If the user deletes the 5 again, mCurrentAmount returns to 50, the date is unchanged, and back closes directly as before.

Here is the second example, about the date. The user picks a date three days ago and rotates the device. Today, setup runs again and mCurrentDate and the button both show today. With the new lines, STATE_DATE brings the picked date back into mCurrentDate before btnDate is labelled, so the button shows it again. The restored baseline still holds today, so back asks before dropping it. Picking today again makes the dates equal and removes the reason to ask.

Some edge cases remain. A user who changes the amount and presses save does not pass through onBackPressed at all, because the save callback closes via closeForm, so no prompt appears after a successful booking. When checkValues refuses a zero amount, the form stays open and back still compares against the baseline. If the baseline was 50 and the field is now "+0 €", that counts as a change and asks. The listener is still kept only in its field and is probably null after a recreation. Saving then works but does not notify, as before; this change does not try to fix that.

The class header comment and the mCurrentDate comment both become incomplete, so I extend them. The first now says that back asks before dropping changes and that the date survives a recreation. The second says the date may come from the saved state. The prefill comment in setup stays true, since the prefill itself is unchanged.

A test should pin down several things. Back on an untouched form closes without a dialog. Changing only the amount, or only the date, shows the dialog. Restoring the original values closes directly again. Recreation keeps both the chosen date and the baseline. For the subclass, a form prefilled with an existing ticketing must not prompt when nothing is touched.

@@ -4,7 +4,9 @@
  * header views and installs a watcher that rewrites the amount field as "+N €" while keeping
  * mCurrentAmount in step. Save runs checkValues, then the view model's addTicketing; its callback
  * shows the rate dialog, notifies the listener and returns to the previous fragment. The date
- * button opens a picker, and setCurrentDate stores a chosen date and relabels the button.
+ * button opens a picker, and setCurrentDate stores a chosen date and relabels the button. The
+ * chosen date and the starting values survive a recreation of the fragment, and back asks before
+ * dropping an amount or date that differs from what the form first showed.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -38,6 +40,13 @@
   public static final String ARG_SAVINGGOAL = "arg.savinggoal";
   private static final String TAG = NewTicketingFragment.class.getName();
   /**
+   * Bundle keys under which the chosen date and the starting values survive a recreation; the
+   * amount field keeps its own text.
+   */
+  private static final String STATE_DATE = "state.date";
+  private static final String STATE_INITIAL_AMOUNT = "state.initial_amount";
+  private static final String STATE_INITIAL_DATE = "state.initial_date";
+  /**
    * Kept only in this field rather than in the arguments; it is called after a ticketing has been
    * added.
    */
@@ -47,9 +56,22 @@
    */
   protected long mCurrentAmount;
   /**
-   * Starts as today's date, is replaced by setCurrentDate and is passed to addTicketing.
+   * Starts as today's date or the date from the saved state, is replaced by setCurrentDate and is
+   * passed to addTicketing.
    */
   protected String mCurrentDate;
+  /**
+   * Amount and date the form showed before the user changed anything. They are taken on the first
+   * onResume, so that prefills done in setup count as the starting point, and hasUnsavedChanges
+   * compares against them.
+   */
+  private long mInitialAmount;
+  private String mInitialDate;
+  private boolean mInitialValuesTaken;
+  /**
+   * The open question whether to discard the input, kept so that back does not stack a second one.
+   */
+  private AlertDialog mDiscardDialog;
   private SavingGoalsFragmentViewModel mViewModel;
   Button btnDate;
   Button btnSave;
@@ -83,6 +105,21 @@
       this.savinggoal = (SavingGoalWrapper) getArguments().getSerializable(ARG_SAVINGGOAL);
     }
     this.mCurrentDate = Utils.getCurrentDate();
+    if (savedInstanceState != null)
+    {
+      // After a recreation the chosen date and the starting values come back from the saved state.
+      String restoredDate = savedInstanceState.getString(STATE_DATE);
+      if (restoredDate != null)
+      {
+        this.mCurrentDate = restoredDate;
+      }
+      if (savedInstanceState.containsKey(STATE_INITIAL_DATE))
+      {
+        this.mInitialAmount = savedInstanceState.getLong(STATE_INITIAL_AMOUNT);
+        this.mInitialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+        this.mInitialValuesTaken = true;
+      }
+    }
     this.btnDate = (Button) rootView.findViewById(R.id.btnDate);
     this.ivLogo = (AppCompatImageView) rootView.findViewById(R.id.ivLogo);
     this.tvTitleSavingGoal = (TextView) rootView.findViewById(R.id.tvTitleSavingGoal);
@@ -164,10 +201,52 @@
     });
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    // The starting values are taken here rather than in setup, so that a prefill done after setup,
+    // for example by a subclass, is the starting point and not a change by the user.
+    if (!this.mInitialValuesTaken)
+    {
+      this.mInitialAmount = this.mCurrentAmount;
+      this.mInitialDate = this.mCurrentDate;
+      this.mInitialValuesTaken = true;
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The date lives only in mCurrentDate and the button label, so it is stored here together with
+    // the starting values, which must not be taken again after a recreation.
+    outState.putString(STATE_DATE, this.mCurrentDate);
+    if (this.mInitialValuesTaken)
+    {
+      outState.putLong(STATE_INITIAL_AMOUNT, this.mInitialAmount);
+      outState.putString(STATE_INITIAL_DATE, this.mInitialDate);
+    }
+  }
+
+  public void onDestroyView()
+  {
+    // A plain AlertDialog is bound to the window and would leak when the view goes away.
+    if (this.mDiscardDialog != null)
+    {
+      this.mDiscardDialog.dismiss();
+      this.mDiscardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   public void onBackPressed()
   {
-    Utils.closeKeyboard(getActivity());
-    this.mFragmentHelper.openLastFragment();
+    // A changed amount or date is not dropped silently; the user is asked first.
+    if (hasUnsavedChanges())
+    {
+      showDiscardDialog();
+      return;
+    }
+    closeForm();
   }
 
   protected void addNewTicketing()
@@ -185,8 +264,7 @@
         if (listener != null)
           listener.onBalancesChanged();
 
-        Utils.closeKeyboard( getActivity() );
-        mFragmentHelper.openLastFragment();
+        closeForm();
       } );
     }
   }
@@ -213,6 +291,52 @@
     return false;
   }
 
+  protected boolean hasUnsavedChanges()
+  {
+    // Before the starting values are taken there is nothing the user could have changed.
+    if (!this.mInitialValuesTaken)
+    {
+      return false;
+    }
+    if (this.mCurrentAmount != this.mInitialAmount)
+    {
+      return true;
+    }
+    if (this.mCurrentDate == null)
+    {
+      return this.mInitialDate != null;
+    }
+    return !this.mCurrentDate.equals(this.mInitialDate);
+  }
+
+  private void showDiscardDialog()
+  {
+    Log.d(TAG, "showDiscardDialog()");
+    if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing())
+    {
+      return;
+    }
+    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+    alertDialog.setTitle("Eingaben verwerfen?");
+    alertDialog.setMessage("Die Buchung für " + this.savinggoal.getmName() + " wurde noch nicht gespeichert.");
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Verwerfen", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        NewTicketingFragment.this.mDiscardDialog = null;
+        NewTicketingFragment.this.closeForm();
+      }
+    });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    this.mDiscardDialog = alertDialog;
+    alertDialog.show();
+  }
+
   private void displayAmount()
   {
     Log.d(TAG, "displayAmount()");
@@ -239,4 +363,11 @@
     this.mCurrentDate = Utils.toDate(year, month, day);
     this.btnDate.setText(Utils.dateToString(this.mCurrentDate));
   }
+
+  private void closeForm()
+  {
+    // Shared by back, the discard dialog and a finished save.
+    Utils.closeKeyboard(getActivity());
+    this.mFragmentHelper.openLastFragment();
+  }
 }
